On the advanced privacy screen, DNS mode and provider choices take effect as soon as they are tapped, but a typed custom DNS provider is only saved when the user leaves the screen. Nothing lets them confirm the entry while staying there. Make the custom provider box a single-line URL field whose keyboard offers Done. Pressing Done, or Enter on a hardware keyboard, should save the text, refresh the engine configuration and close the keyboard. Text that is never confirmed must still be saved on leaving, and the toolbar back check must keep working.

The screen is inconsistent about when a choice counts. The header comment says each tap writes its preference at once and that DNS mode and provider changes also call GeckoConfig.updateGeckoConfigString. Custom provider text is the exception: it waits in customProvider and reaches settings only in onPause or when the toolbar back action runs. Someone who types a provider and remains on the page has a box that shows one value while settings still hold another.

The cause is simply that the text box has no confirming gesture. Its setup fills in the stored value, sets the visibility and adds a TextWatcher, and the comment above the watcher states that storage happens on pause or on navigating back. No editor action listener is attached there, so whatever the keyboard's action key does, this code never hears about it.

Saving from the watcher on every keystroke would match the switches superficially, but it is the wrong moment. Each write moves the old value into lastDnsOverHttpsCustomProvider, so typing a long URL would fill that preference with a nearly complete fragment of the same URL, and the configuration would be refreshed for every half-typed address. An explicit confirmation gives one write per finished entry.

A separate save button would also work, but it needs a layout change and a new label for something the platform keyboard already expresses. The Done action is the conventional way to finish a single field, and it can be set up entirely where the box is configured. I therefore use setOnEditorActionListener on the existing view.

For Done to appear reliably, the field has to be single-line, because a multi-line text field normally offers a newline key instead. I set the input type to text with the URI variation, which gives a single line and a keyboard suited to addresses. I do not know what the layout already declares, so I replace only the action bits of imeOptions and keep any flags that are present.

Order matters in that setup. Changing the input type can make a TextView set its own text again, and a watcher already attached would take that for typing and mark the value as pending. I put the input type and action before setText, and both stay ahead of addTextChangedListener, so opening the screen does not create pending text by itself.

The listener has two ways in. A soft keyboard reports IME_ACTION_DONE, while a hardware Enter can arrive with a key event and, depending on the platform version, a different action id. I accept either. Enter may call the listener for both key down and key up, which is harmless: the first call stores the text and clears customProvider, so the second finds nothing to store and only asks again for the keyboard to be hidden.

Returning true for confirmed actions means TextView skips its default handling, and that default is what would normally close the keyboard on Done. The confirming method therefore has to hide it itself, through InputMethodManager and the box's window token. For any other action the listener returns false, so the platform's own behaviour is kept.

The save sequence already exists twice, in onPause and in the back handler: copy the stored value to lastDnsOverHttpsCustomProvider, write the typed value, clear customProvider. A third copy would invite drift, so I move it into one private method that reports whether it wrote anything. The result matters because the callers differ: onPause refreshes the configuration unconditionally, while the back handler refreshes only after a write. Both keep doing exactly that.

Take a stored provider "a" that the user changes to "b" before pressing Done and staying on the page. Under the present lines customProvider is "b", the stored value is still "a", and nothing is refreshed by the key press. Under the new lines lastDnsOverHttpsCustomProvider becomes "a", the stored value becomes "b", customProvider is null, and updateGeckoConfigString runs once with the new value in place. A later onPause finds nothing pending and does only its usual refresh.

If the same user then types "c" and taps the toolbar back button without confirming, the back handler stores it: the last value becomes "b" and the stored value "c". Today, typing straight through to "c" leaves "a" as the last value. That follows from having two saves instead of one, and it keeps the existing meaning of the preference, namely the value that was stored just before the latest write. Since every save is followed by a refresh, the configuration probably never misses an intermediate step, though how GeckoConfig uses the last value still has to be checked.

The restart check should not be weakened by an early save. The back handler reads the current mode, provider and custom provider from settings, and the header describes that check as a comparison with a snapshot taken in onCreateView. Confirming does not touch the snapshot, so a provider changed from "a" to "b" through Done still differs from it when the user goes back. I deliberately do not offer a restart on Done, because the user may still be adjusting the other DNS choices.

I leave the text itself alone. An empty box confirmed with Done stores an empty string, just as leaving the screen does today, and retyping the stored value still counts as pending text. Validation or trimming would alter what leaving the screen saves, which goes beyond giving the user a way to confirm. The comments that say storage happens only on pause or back become false, so they need to mention Done as well.

A test should type a value, send IME_ACTION_DONE and check that the stored and last values have moved, that customProvider is null and that the listener consumed the action. Pausing afterwards must leave the last value alone. Another case should type without confirming and pause, expecting the text to be saved as before. A third should send a different action id with no key event and expect no write, and a fourth should confirm a changed provider and then use toolbar back, expecting the restart offer.

@@ -2,8 +2,9 @@
  * Builds the advanced privacy settings screen and binds three switches, an HTTPS-only radio group
  * and the DNS over HTTPS controls straight to the app's Settings, so each tap writes its
  * preference at once. DNS mode and provider changes also call GeckoConfig.updateGeckoConfigString.
- * Custom provider text is held in customProvider and written to settings only in onPause or when
- * the toolbar back action runs. onCreateView takes a snapshot of the DNS settings, and onResume
+ * Custom provider text is held in customProvider and written to settings when the user confirms it
+ * with Done or Enter, and otherwise in onPause or when the toolbar back action runs.
+ * onCreateView takes a snapshot of the DNS settings, and onResume
  * routes the toolbar back button through a check against that snapshot that can offer to restart
  * the app.
  */
@@ -14,10 +15,14 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.TextView
@@ -42,8 +47,8 @@
 
     /**
      * Custom provider text typed since the last save, where null means nothing is pending. It is
-     * reset to null after each write, so onPause and the back action don't apply the same value
-     * twice.
+     * reset to null after each write, so confirming the text, onPause and the back action don't
+     * apply the same value twice.
      */
     var customProvider: String? = null
 
@@ -192,12 +197,30 @@
         }
 
         binding.dnsCustomProviderTextBox.apply {
+            // A single-line URL field, so that the keyboard can offer Done instead of a newline.
+            // Only the action bits of imeOptions are replaced, and any flags are kept. This comes
+            // before the text watcher is added, so it can't mark the text as pending.
+            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_URI
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+
             // Shows the stored custom provider, and edits only update customProvider until it is
             // saved.
             setText(settings._dnsOverHttpsCustomProvider)
             visibility = if (dnsOverHttpsActive && isCustomDnsProvider) View.VISIBLE else View.GONE
 
-            // The typed provider is only stored on pause or when navigating back.
+            // Done on the soft keyboard or Enter on a hardware one saves the typed provider. Enter
+            // can arrive for both key down and key up, and the second call finds nothing pending.
+            setOnEditorActionListener { textBox, actionId, event ->
+                val isConfirmed = actionId == EditorInfo.IME_ACTION_DONE ||
+                    event?.keyCode == KeyEvent.KEYCODE_ENTER
+                if (isConfirmed) {
+                    confirmCustomProvider(textBox)
+                }
+                isConfirmed
+            }
+
+            // Typing alone stores nothing. The text is saved when it is confirmed, on pause or
+            // when navigating back.
             addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(s: Editable?) {
                     // A null Editable gives null, which leaves nothing pending.
@@ -212,17 +235,42 @@
         return binding.root
     }
 
+    /**
+     * Writes pending custom provider text to settings and returns true, or returns false when
+     * nothing is pending. Refreshing the Gecko config afterwards is left to the caller.
+     */
+    private fun storeCustomProvider(settings: Settings): Boolean {
+        val typedProvider = customProvider ?: return false
+
+        // The old custom value moves to lastDnsOverHttpsCustomProvider before being overwritten,
+        // so one previous value is kept.
+        settings.lastDnsOverHttpsCustomProvider = settings._dnsOverHttpsCustomProvider
+        settings._dnsOverHttpsCustomProvider = typedProvider
+        customProvider = null
+        return true
+    }
+
+    /**
+     * Saves the typed provider while the screen stays open and closes the keyboard. The snapshot
+     * in initialDnsSettings is left alone, so the back handler still notices the change.
+     */
+    private fun confirmCustomProvider(textBox: View) {
+        val context = requireContext()
+
+        if (storeCustomProvider(context.settings())) {
+            GeckoConfig.updateGeckoConfigString(context)
+        }
+
+        // The editor action is consumed, so the default handling doesn't hide the keyboard.
+        val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(textBox.windowToken, 0)
+    }
+
     override fun onPause() {
         val context = requireContext()
-        val settings = context.settings()
-
-        // The old custom value moves to lastDnsOverHttpsCustomProvider before being overwritten,
-        // so one previous value is kept.
-        customProvider?.let {
-            settings.lastDnsOverHttpsCustomProvider = settings._dnsOverHttpsCustomProvider
-            settings._dnsOverHttpsCustomProvider = it
-            customProvider = null
-        }
+
+        // Text that was typed but never confirmed is still saved here.
+        storeCustomProvider(context.settings())
 
         // Update the GeckoRuntime DNS Over HTTPS provider, if needed
         GeckoConfig.updateGeckoConfigString(context)
@@ -238,16 +286,12 @@
         // dialog's decline button. It first flushes any pending custom text the same way onPause
         // does.
         val onBackPressed: (() -> Unit) -> Unit = { proceedBack ->
-            customProvider?.let {
-                val settings = context.settings()
-                settings.lastDnsOverHttpsCustomProvider = settings._dnsOverHttpsCustomProvider
-                settings._dnsOverHttpsCustomProvider = it
-                customProvider = null
+            val settings = context.settings()
+            if (storeCustomProvider(settings)) {
                 // Update the GeckoRuntime DNS Over HTTPS provider, if needed
                 GeckoConfig.updateGeckoConfigString(context)
             }
 
-            val settings = context.settings()
             val activeMode = settings.dnsOverHttps
             val currentProvider = settings.dnsOverHttpsProvider
             val currentCustomProvider = settings._dnsOverHttpsCustomProvider
